Request builders can only store text, int and array fields. Any other value is forced into the wrong shape. A millisecond timestamp squeezed into an int is silently truncated. A flag can only go in as the string "true" rather than a JSON boolean. A nested object has to be built separately and pushed through toJsonObject.

Callers need to set long, boolean and decimal fields directly, and to place a JSON object or another parameter set under a key. Every output form (raw, URL-encoded, Base64) must carry these values with their proper JSON types.

Nothing that works today may change.

The builder keeps every field in one JSONObject and exposes typed put methods for the values it accepts: putString, putInt and putJsonArray. The add and putArray names forward to these. Every output form (build, toJson, toJsonString, toEncodedJson and the three Base64 methods) starts from params.toString(). So the set of put methods decides what a request body can contain, in every wire form at once.

That set is narrow. Each method wraps params.put in a try block that prints and swallows JSONException and returns this, which keeps the chain going. Outside those three types there is no entry point.

A caller holding a long, such as a time in milliseconds or a large id, can only cast it to int. Take 1700000000000L. Cast to int, it becomes -807049216, and putInt stores that without complaint. The server then receives a wrong number rather than an error.

A caller holding a boolean has to write putString("IsFree", "true"). The body then contains "IsFree":"true", a string, where a typed API may expect true.

Decimals have no path at all except through a string.

Nested objects have a path, but it goes around the builder. One caller already builds a JsonParams, pulls its JSONObject out through toJsonObjectFrom and puts that into a JSONArray by hand. Placing such an object under a key needs the same detour.

I want the builder itself to accept these values. I will add putLong, putBoolean and putDouble, each with the same try/print/return-this body that putInt uses. I will also add putJsonObject for a ready JSONObject and putParams for another JsonParams. Alongside the existing addString and addInt, I will add addLong, addBoolean and addDouble aliases, so callers who prefer the add spelling get the same range.

I considered a single put(String, Object) that hands anything to org.json. I reject it because it throws away the typed signatures the class is built around. A caller could then pass a Date or a bean and get whatever toString yields, and the compile-time check that an int really is an int would be lost. Separate typed methods keep the file's existing shape and make the new methods look like the old ones.

Each new method follows the same null semantics as the existing ones, since the behaviour comes from org.json itself. A null key raises JSONException, which is printed and swallowed, and the chain continues without the field. A null JSONObject passed to putJsonObject removes the key, just as a null array does in putJsonArray. For putParams I keep the same rule explicitly: a null nested JsonParams forwards to putJsonObject with null, so the key is removed rather than the call failing.

Doubles have one extra case. org.json's double overload rejects NaN and the infinities with JSONException, because JSON has no literal for them. So putDouble("Score", Double.NaN) prints the exception and leaves the field out, exactly like a null key. The method's comment has to say so, because callers might otherwise expect "NaN" as text.

putParams needs a decision the other methods do not. I could store the nested builder's own JSONObject. But toJsonObject returns that shared object on purpose, so later puts on the inner builder would then show up in the outer body. Worse, putParams(key, this) would make the object contain itself, and toString would recurse without end.

Instead I store new JSONObject(nested.toJson()), a snapshot taken at the time of the call. The snapshot is made before params.put runs. So nesting a builder into itself yields a copy of its current fields under the key and cannot loop. The parse can only fail on malformed text, which toJson never produces, but it sits inside the same catch as everything else.

putJsonObject, by contrast, keeps the caller's object as given. That matches putJsonArray, which also stores the array reference. I mention the difference in the comments so nobody is surprised.

With the changes in place, new JsonParams().putInt("AppId", 9).putLong("Time", 1700000000000L).putBoolean("IsFree", true) renders a body containing "AppId":9, "Time":1700000000000 and "IsFree":true, with real numbers and a real boolean. toEncodedJson and the Base64 methods carry the same content, because they all read toJson. Nesting works the same way. If inner has only UserId "7", then outer.putParams("User", inner) renders "User":{"UserId":"7"}. A later inner.putString("Name", "x") leaves outer's output unchanged.

Several comments need updating. The header comment lists what the builder collects and must now name the new value types. It also still correctly says that the add and putArray methods only forward. The Chinese class comment gets a line naming the accepted value kinds. The field comment warns that toJsonObject exposes the shared object, and it should now add that putParams stores copies while putJsonObject and putJsonArray store the caller's own objects.

No existing method changes, so every current caller keeps compiling and gets the same string as before.

Tests should pin down five things. The first is a long above the int range, which must round-trip exactly. The second is a boolean, which must render unquoted. The third is NaN, which must leave the key absent while the chain still returns the builder. The fourth is putParams with this, which must produce a finite, one-level copy. The fifth is that a mutation of a nested builder after putParams does not reach the outer output, while a mutation of a JSONObject passed to putJsonObject does.

@@ -1,6 +1,7 @@
 /*
- * Collects request fields in one JSONObject through chainable put methods, then renders that
- * object in the chosen form on each output call. The add and putArray methods only forward to the
+ * Collects request fields (strings, ints, longs, booleans, doubles, arrays and nested objects) in
+ * one JSONObject through chainable put methods, then renders that object in the chosen form on
+ * each output call. The add and putArray methods only forward to the
  * put methods. Every output form starts from the same toJson string, so all forms carry identical
  * content.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 请求参数：按放入顺序组成 JSON 对象，再按接口要求转成 req 的字符串
+ * 字段值支持字符串、int、long、boolean、double、JSONArray、JSONObject 以及嵌套的 JsonParams
  * toJson/toJsonString/build 为原样 JSON；toEncodedJson 为 URL 编码；
  * toEncryptedJson/encodeParams/encodeParamsV1 为 UTF-8 JSON 的 Base64（见 Base64Codec）
  */
@@ -24,7 +26,8 @@
 
     /**
      * Shared by every output method and returned as-is by toJsonObject, so changes made through
-     * that object appear in later output.
+     * that object appear in later output. putParams stores a copy of the nested fields, while
+     * putJsonObject and putJsonArray store the caller's own objects.
      */
     private final JSONObject params = new JSONObject();
 
@@ -51,6 +54,37 @@
         return this;
     }
 
+    public JsonParams putLong(String key, long value) {
+        try {
+            // Keeps the full 64-bit value; casting to int for putInt would truncate it.
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JsonParams putBoolean(String key, boolean value) {
+        try {
+            // Rendered as a JSON true or false, not as the string "true" or "false".
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JsonParams putDouble(String key, double value) {
+        try {
+            // JSON has no literal for NaN or the infinities, so org.json rejects them with
+            // JSONException; like a null key, that is printed and the field is left out.
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public JsonParams putJsonArray(String key, JSONArray array) {
         try {
             // A null array removes the key, as with putString.
@@ -61,6 +95,32 @@
         return this;
     }
 
+    public JsonParams putJsonObject(String key, JSONObject object) {
+        try {
+            // The object is stored as given, so later changes to it appear in later output. A
+            // null object removes the key, as with putJsonArray.
+            params.put(key, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JsonParams putParams(String key, JsonParams nested) {
+        if (nested == null) {
+            // A null nested set removes the key, as putJsonObject does.
+            return putJsonObject(key, null);
+        }
+        try {
+            // Stores a snapshot of the nested fields, so later puts on either builder stay
+            // apart and nesting a builder into itself cannot make toString loop.
+            params.put(key, new JSONObject(nested.toJson()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public JsonParams putArray(String key, JSONArray array) {
         return putJsonArray(key, array);
     }
@@ -71,6 +131,18 @@
 
     public JsonParams addInt(String key, int value) {
         return putInt(key, value);
+    }
+
+    public JsonParams addLong(String key, long value) {
+        return putLong(key, value);
+    }
+
+    public JsonParams addBoolean(String key, boolean value) {
+        return putBoolean(key, value);
+    }
+
+    public JsonParams addDouble(String key, double value) {
+        return putDouble(key, value);
     }
 
     public JSONObject toJsonObject() {
